The identification section records a contact number for the head of household, but none for the respondent. When someone other than the head answers, for example a spouse or an adult child, field staff have no way to record how to reach that person for follow-up or call-backs. The respondent's contact number should be asked only when the respondent is not the head, and skipped like the respondent's name when they are. It should stay optional, and any number given must be validated the same way as the head's number.

Today the section asks for the head's name, father's name and contact number, hhhcno. It then asks the respondent's relationship to the head, rhhhrelation. That question carries a RequiredValidator with a single Jump: the value 1 jumps to rsex. The next question is rname, whose PreCondition repeats the same test by hand. It reads the first answer of rhhhrelation, converts it with toInt, and returns an empty string when the value is 1 and null otherwise. After rname come rsex, address and the details remarks. Nothing between rname and rsex records how to reach a respondent who is not the head. That is the gap.

The new question is a keyboard input with the id rcno. It is built the same way as hhhcno: makeKBI with size argument 2 and an OptionalValidator wrapping a PhoneNumberValidator. It goes directly after rname and before rsex. Placing it there matters. A relationship of 1 already jumps straight to rsex, so a head respondent skips past both rname and rcno along that path without any change to the Jump. For the non-jump path, and for any navigation that reaches the question some other way, rcno gets the same guard as rname. Its PreCondition returns an empty string when the respondent is the head and null otherwise. Its PostCondition returns null, like rname's, because the optional validator already covers the content.

With two questions now sharing one guard, I do not want the literal 1 and the toInt comparison copied into a second anonymous class. I am adding a private constant, HEAD_RELATION, holding the relationship code 1. I am also adding a private static helper, isRespondentHead, which reads the first answer of rhhhrelation and compares it with that constant. The Jump on rhhhrelation uses the constant instead of the bare 1. This keeps the jump target and both preconditions tied to one value. If the head code ever changed, a stale literal in one place would leave the jump and a guard out of step.

I considered putting the guard only in rcno and leaving rname alone. That would leave two spellings of the same rule a few lines apart. The point of the helper is that rname, rcno and the Jump agree. The rname body therefore shrinks to a call of the helper, and its comment changes to name the helper, which now carries the note about reading the first answer.

I also considered making rcno required when the respondent is not the head. But hhhcno, the head's own number, is optional, and many respondents may not have a phone. Requiring it would block the interview on a field the head is not even forced to give. Optional with validation matches the existing contact field.

The helper keeps exactly the current behaviour of reading index 0 of the answer array. It does not add a null check. rname already relies on rhhhrelation being answered before it, and rhhhrelation carries a RequiredValidator. rcno comes after rname in the same order, so the same assumption holds for it. Adding defensive handling here would change rname's behaviour, and that is not what this task is about. The helper's comment states the assumption, as rname's comment did before.

Here are two example inputs. Take a respondent whose relationship answer is 1. Under the present lines, rname's PreCondition computes headRelation as 1, sets shouldShow to false and returns an empty string, and the Jump goes to rsex. Under the new lines, isRespondentHead returns true, so rname returns an empty string. rcno's PreCondition returns an empty string too, and the Jump still targets rsex, now built from HEAD_RELATION, which is 1. Now take a respondent whose answer is 3. Today rname returns null and is asked, and then rsex follows. With the change, rname still returns null, rcno's PreCondition returns null and the number is asked, and an empty answer passes because of the OptionalValidator. Then rsex follows as before.

Nothing else in the file should move. hhhname, hhhfname, hhhcno, rsex, address and the details question with its head_name_remarks check stay as they are. The builder-only constructor is unchanged, so both ways the activity constructs this map, with and without a resume model, still compile and behave the same. The one visible difference to callers is the new rcno question in the section's sequence. It is probably stored alongside the other answers under that id. A label for rcno probably has to exist in the label provider's resources; that still has to be checked before release. Older saved sections simply have no rcno answer.

The header comment at the top of the class describes the respondent questions and their dependence on the relationship answer. It needs one more sentence saying that a non-head respondent is also asked for an optional contact number, guarded the same way as rname. Otherwise it would go stale. The short comment on the relationship question says only that answer 1 jumps to rsex. I am extending it to say that the jump skips rname and rcno, because that is now part of why the order matters.

A test of this map should check several things. With rhhhrelation answered 1, both rname and rcno report an empty-string precondition. With any other value, for instance 2 or 3, both report null. rcno accepts an empty answer and rejects a malformed number through PhoneNumberValidator. The relationship Jump still carries value 1 and target rsex. The question order should also be checked: rcno must sit between rname and rsex, so that the jump skips it.

One smaller point: the helper is static and takes the view model as a parameter, rather than being an instance method. That way the anonymous Conditions classes can call it without going through a map instance. It also reads just like the inline code it replaces.

@@ -4,6 +4,8 @@
  * relationship answer of 1 both jumps to rsex and makes rname's precondition return an empty
  * string. The closing details question returns null from its precondition only when the entered
  * head name differs from the controller's household head name. It then must not be left empty.
+ * When the respondent is not the head, an optional respondent contact number follows rname and
+ * shares rname's guard, so a head respondent skips both.
  */
 package gov.minotro.lfspbs.maps;
 
@@ -20,8 +22,19 @@
 
 public class SZygoteMap extends Map {
 
+    // Answer code of rhhhrelation meaning the respondent is the head of household.
+    private static final int HEAD_RELATION = 1;
+
     public SZygoteMap(QuestionBuilder builder) {
         super(builder);
+    }
+
+    /*
+     * True when the first answer of rhhhrelation is the head code. It reads the first answer, so
+     * rhhhrelation must already be answered.
+     */
+    private static boolean isRespondentHead(FormSectionViewModel viewModel) {
+        return viewModel.getAnswerFor("rhhhrelation")[0].toInt() == HEAD_RELATION;
     }
 
     @Override
@@ -45,9 +58,9 @@
         // Respondent's relationship w/ Head of Household
         Question relation = QuestionBuilder.makeRBI("rhhhrelation",
                 new RequiredValidator(new Jump[]{
-                        new Jump(new ValueStore(1), "rsex")
+                        new Jump(new ValueStore(HEAD_RELATION), "rsex")
                 }));
-        // Relationship answer 1 jumps to rsex.
+        // Relationship answer 1 jumps to rsex, skipping rname and rcno.
         insertQuestion(relation);
 
         // Respondent's Name
@@ -55,14 +68,9 @@
         rname.setConditions(new Question.Conditions() {
             @Override
             public String PreCondition(FormSectionViewModel viewModel, Question self) {
-                // Mirrors that jump as a guard: relationship 1 returns an empty string and any
-                // other value null. It reads the first answer, so rhhhrelation must already be
-                // answered.
-                int headRelation = viewModel.getAnswerFor("rhhhrelation")[0].toInt();
-                boolean shouldShow = true;
-                if (headRelation == 1)
-                    shouldShow = false;
-                return (shouldShow) ? null : "";
+                // Mirrors that jump as a guard through isRespondentHead: relationship 1 returns
+                // an empty string and any other value null.
+                return isRespondentHead(viewModel) ? "" : null;
             }
 
             @Override
@@ -71,6 +79,23 @@
             }
         });
         insertQuestion(rname);
+
+        // Respondent's CONTACT NO. (asked only when the respondent is not the head)
+        Question rcontact = QuestionBuilder.makeKBI("rcno", 2,
+                new OptionalValidator( new PhoneNumberValidator()));
+        rcontact.setConditions(new Question.Conditions() {
+            @Override
+            public String PreCondition(FormSectionViewModel viewModel, Question self) {
+                // Same guard as rname: a head respondent returns an empty string, others null.
+                return isRespondentHead(viewModel) ? "" : null;
+            }
+
+            @Override
+            public String PostCondition(FormSectionViewModel viewModel, Question self) {
+                return null;
+            }
+        });
+        insertQuestion(rcontact);
 
         Question rsex = QuestionBuilder.makeRBI("rsex", new RequiredValidator());
         insertQuestion(rsex);
